Home page boxes always cross out the default points, even when they match the points the box actually asks for, so a row can suggest a reduction that isn't there. Give box holders a shared way to fill both values that shows the crossed-out one only when it differs. Boxes that don't use it should look as they do now.

The constructor adds STRIKE_THRU_TEXT_FLAG to defaultPoints once, when the row is created, before any value is known. From then on, whatever text lands there is drawn crossed out. Nothing in these lines ties that styling to whether the two values differ, so each box type has to remember the comparison itself. If a box fills points and defaultPoints with "100" and leaves both visible, the user sees 100 next to a crossed-out 100, which reads as a discount that does not exist.

I want the rule to sit next to the strike-through, because both are about what defaultPoints means. LargeBoxViewItemHolder and SmallBoxViewItemHolder both extend this class, so a protected showPoints method serves both. Switching the paint flag per value is the other option, but an uncrossed duplicate of the same number is still noise, so hiding the view is better. The constructor stays as it is, and a box that never calls the method keeps its present look.

Rows are probably recycled, so the method has to set visibility in both directions; only hiding would leave a later reduced row without its crossed-out value. With "80" and "100", points shows 80 and defaultPoints becomes VISIBLE with its strike-through. With "100" and "100", defaultPoints becomes GONE. An empty or null regular value also hides it. TextUtils.equals copes with null and compares characters, so differently formatted texts such as "100" and "100.0" count as different; callers should format both the same way. An empty current value beside a filled regular one still shows the crossed-out text, and I leave that to the caller.

GONE gives the space back, which should suit the layouts, but any view positioned relative to defaultPoints still has to be checked. A test should bind one holder with differing values, then equal ones, then differing ones again, and assert the visibility each time, plus the null case. Moving the subclasses over to the method is a separate step.

@@ -6,6 +6,7 @@
 package co.il.cybevel.group.consumers.adapters.homepage;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Fills both points texts, showing the crossed-out default points only when they are present
+     * and differ from the current ones.
+     */
+    protected void showPoints(CharSequence currentPoints, CharSequence regularPoints) {
+        points.setText(currentPoints);
+        defaultPoints.setText(regularPoints);
+
+        // Visibility is set both ways, since a reused row may still carry the state of the
+        // previous box.
+        boolean differs = !TextUtils.isEmpty(regularPoints)
+                && !TextUtils.equals(currentPoints, regularPoints);
+        defaultPoints.setVisibility(differs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Separates a tap on the whole box from a tap on its button; both pass the clicked view and
      * the row position.
      */
